The department store banner popup closes itself whenever the system recreates it, for example after a configuration change or after it has been reclaimed in the background. The shopper is dropped out of the list without having pressed anything.

Please keep the popup open in that case, showing its banners again at roughly the place the shopper had reached, and without replaying the fade-in for pictures that have already appeared. If the banners are no longer available on recreation, the popup should still close itself as it does now. A normal first opening must behave exactly as before.

The cause sits in one branch of onCreate. When savedInstanceState is null the popup reads its banners and sets the adapter; otherwise it goes straight to finish(). A non-null bundle means that the platform is rebuilding a popup the shopper already had open, so the one situation in which they expect continuity is the one in which the screen disappears.

Nothing in that branch shows that the data is gone. The read is valueStore.values.get(name), which leaves the entry where it is, under the class name. The banner cell that opens the popup puts its data under that same name just before it starts the activity, and onCreate never takes it out again. As long as the process is alive, the entry is therefore probably still there when a second instance starts. I should still check that no other code clears it.

So the main step is to let a recreated instance ask the store the same question as a fresh one. Only the answer then needs separate handling. With banners present, both kinds of start set the adapter. With none, a fresh start leaves the list empty and stays open, as it does today, while a recreated one finishes, also as it does today. The finish() call thus moves from "was recreated" to "was recreated and has nothing to show".

The case with nothing to show is real. If the process was killed, AppContextHolder.instance is null again and a new ValueStore is built, which probably does not hold the entry. Staying open then would give the shopper an empty full-screen popup in place of the list they had. Closing is the better answer there, and it matches what the popup does at present.

I considered putting the banner list itself into the saved bundle, which would also survive a killed process. That would need the result types to be serializable or parcelable, and nothing in this code tells me that they are. It would also copy a whole banner list into a bundle on every save, for data the store normally still has. Reading the store again needs no change to the data classes and keeps the hand-over from the cell exactly as it is.

The scroll position needs less work than it first appears. The list is looked up by R.id.list_view, so it has an id, and the platform saves and restores the state of views with ids as part of the activity's own state. What matters is the order: the activity restores view state after onCreate has returned, so the adapter has to be set inside onCreate. The new code does that, and a comment there records why it must not be moved later. Storing the first visible position by hand would only duplicate this.

The restored place may not be exact to the pixel. Row images load asynchronously, and if the row layout takes its height from the image, rows are probably shorter until their pictures arrive. The position is kept by row, which is close enough for a short list of banners, and I do not want to add scroll corrections that fight with the shopper's own scrolling.

The second piece of state is loadedUrls. The load listener fades a picture in only when its URL is not yet in that list, and a new instance starts with an empty one. If I only reopened the list, every visible banner would fade in again after a rotation, which looks like a fresh load. So onSaveInstanceState writes the URLs out as a string list, and onCreate adds them to the new synchronized list right after creating it, before any adapter exists and so before this instance requests any image.

The saved value is a separate ArrayList copied from loadedUrls, not the list itself. One reason is that putStringArrayList takes an ArrayList and loadedUrls is a synchronized wrapper around a LinkedList. The other is that onDestroy empties loadedUrls, according to its own comment, and a bundle still held in memory must not lose its contents along with it. The platform saves state before it destroys the instance, so the copy is made while the record is still full.

Take a popup with three banners whose image URLs are a, b and c, where a and b have been displayed when the device is rotated. Under the present lines the new instance gets a non-null bundle, takes the else branch and calls finish(); no adapter is set. Under the new lines loadedUrls begins as a, b, the store returns the same result, and the adapter gets all three banners. When a completes, contains returns true and the picture appears without animation. When c completes for the first time, it is added to the list and fades in.

Now take the same bundle with a store that has no entry under the class name. The present lines call finish(). Under the new lines bannerResult is null, hasBanners is false, savedInstanceState is not null, and finish() is called as well. With a null bundle and the same empty store, neither version calls finish(), and the popup opens with an empty list. The condition on AllBanner is the old one turned round, so a result whose AllBanner is null counts as having nothing to show in both.

One limit remains. The entry is keyed by class name only, so if another popup of this class has been opened from different data before an older instance is rebuilt, the older one shows the newer banners. That takes two such popups in the back stack, which is probably rare, and a per-instance key would mean changing the cell that writes the entry. I leave that alone. Saved URLs that no longer match any banner are harmless, because the list is only ever asked whether it contains a given URL.

To keep onCreate readable I move the store lookup into readBannerResult and the adapter set-up into showBanners. The lookup keeps its steps in the same order, including building the holder and the store on first use. onSaveInstanceState is declared public, like onCreate and onDestroy here, which compiles whatever visibility BasePopupActivity gives its own version. Several comments have to follow the behaviour: the class header, the description of loadedUrls, and the remark in the load listener that speaks only of rows scrolling away and back.

A test should pin down four starts: null or non-null bundle, each with and without a store entry. Only the recreated start without an entry may leave the activity finishing, and both starts with an entry must give an adapter whose count equals the banner list's size. A further case should recreate the popup after one URL has completed, and check that the same URL does not fade again while a new one does. On a device it is worth scrolling down, rotating and confirming the list comes back near the same banner, since that part rests on the platform's own view state.

@@ -5,7 +5,9 @@
  * entry and hands its Banner.AllBanner list to BannerAdapter, which binds one banner image per row
  * through the Universal Image Loader. Every image load reports to one shared BannerLoadListener,
  * which fades a picture in only on the first completion of its URL, tracked in loadedUrls until
- * onDestroy empties it. The close button finishes the activity.
+ * onDestroy empties it. A popup recreated from saved state reads the same store entry again and
+ * takes over the saved record of faded URLs; it finishes itself only when the store has no banners
+ * for it any more. The close button finishes the activity.
  */
 package com.ebay.kr.gmarketui.main.popup;
 
@@ -26,6 +28,7 @@
 import com.ebay.kr.ralmelix.base.activity.BasePopupActivity;
 import com.ebay.kr.gmarketapi.data.main.departmentstore.DepartmentStoreMainResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,14 +45,19 @@
 
 public class DepartmentStoreAdBannerListPopup extends BasePopupActivity
 {
+	/**
+	 * Saved-state key of the URLs whose fade-in has already played.
+	 */
+	private static final String STATE_LOADED_URLS = "loadedUrls";
+	
 	private ListView listView;
 	private LinearLayout container;
 	private DepartmentStoreMainResult.MainItemResult bannerResult;
 	private BannerAdapter bannerAdapter;
 	private BannerLoadListener imageLoadListener;
 	/**
-	 * URLs whose fade-in has already played; a synchronized LinkedList is created in onCreate, so
-	 * this is null until then.
+	 * URLs whose fade-in has already played, in this instance or in the one it was recreated from;
+	 * a synchronized LinkedList is created in onCreate, so this is null until then.
 	 */
 	private List<String> loadedUrls = null;
 	
@@ -61,6 +69,7 @@
         this.listView = (ListView)this.findViewById(R.id.list_view);
         this.container = (LinearLayout)this.findViewById(R.id.bottom_container);
         this.loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        this.restoreLoadedUrls(savedInstanceState);
         this.imageLoadListener = new BannerLoadListener();
         
         Button closeButton = (Button)this.findViewById(R.id.close_button);
@@ -72,36 +81,65 @@
 			}
 		});
 
-        // Only a fresh start reads the store; an instance recreated from saved state finishes at
-        // once instead of showing the list again.
-        if (savedInstanceState == null) {
-			// The banner data is handed over through the shared value store, keyed by this class name.
-			if (AppContextHolder.instance == null) {
-				// Holder and store are built on first use, so this path does not depend on
-				// anything having created them earlier.
-				AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-			}
-			AppContextHolder contextHolder = AppContextHolder.instance;
-			if (contextHolder.valueStore == null) {
-				contextHolder.valueStore = new ValueStore(contextHolder.context);
-			}
-			ValueStore valueStore = contextHolder.valueStore;
-			String name = DepartmentStoreAdBannerListPopup.class.getName();
-			this.bannerResult = (DepartmentStoreMainResult.MainItemResult)valueStore.values.get(name);
-			
-			// With no result or no banner list, no adapter is set and the popup opens with an
-			// empty list.
-			if(this.bannerResult == null || this.bannerResult.Banner.AllBanner == null) {
-				return;
-			}
-	        
-	        this.bannerAdapter = new BannerAdapter(this, this.bannerResult.Banner.AllBanner);
-	        this.listView.setAdapter(this.bannerAdapter);
-	        this.bannerAdapter.notifyDataSetChanged();
+        // A fresh start and an instance recreated from saved state both read the store; reading
+        // leaves the entry in place, so a recreated popup can find its banners again.
+        this.bannerResult = this.readBannerResult();
+        boolean hasBanners = this.bannerResult != null && this.bannerResult.Banner.AllBanner != null;
+        
+        if (hasBanners) {
+        	// This has to happen within onCreate: the platform puts the saved scroll position back
+        	// into the list afterwards and needs the rows to be there.
+        	this.showBanners(this.bannerResult.Banner.AllBanner);
         }
-        else {
+        else if (savedInstanceState != null) {
+        	// A store built anew, as after the process was killed, may lack the entry. A recreated
+        	// popup then closes instead of replacing the list with an empty one; a fresh start
+        	// without banners sets no adapter and opens with an empty list.
         	this.finish();
         }
+	}
+	
+	/**
+	 * Reads the banner data handed over through the shared value store, keyed by this class name.
+	 * Returns null when the store has no such entry.
+	 */
+	private DepartmentStoreMainResult.MainItemResult readBannerResult()
+	{
+		if (AppContextHolder.instance == null) {
+			// Holder and store are built on first use, so this path does not depend on
+			// anything having created them earlier.
+			AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
+		}
+		AppContextHolder contextHolder = AppContextHolder.instance;
+		if (contextHolder.valueStore == null) {
+			contextHolder.valueStore = new ValueStore(contextHolder.context);
+		}
+		ValueStore valueStore = contextHolder.valueStore;
+		String name = DepartmentStoreAdBannerListPopup.class.getName();
+		return (DepartmentStoreMainResult.MainItemResult)valueStore.values.get(name);
+	}
+	
+	private void showBanners(List<DepartmentStoreMainResult.BannerItemResult> bannerList)
+	{
+		this.bannerAdapter = new BannerAdapter(this, bannerList);
+		this.listView.setAdapter(this.bannerAdapter);
+		this.bannerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes over the faded URLs of the instance this one was recreated from; a fresh start has no
+	 * saved state and keeps the empty list.
+	 */
+	private void restoreLoadedUrls(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_LOADED_URLS);
+		if(savedUrls != null) {
+			this.loadedUrls.addAll(savedUrls);
+		}
 	}
 	
 	
@@ -116,6 +154,19 @@
     	AppLogger.log("ON STOP");
     	
 		super.onStop();
+	}
+	
+	/**
+	 * Saves the URLs that have already faded in, so that a recreated popup does not animate them
+	 * again. The banners stay in the value store, and the scroll position belongs to the view state
+	 * that the superclass saves.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The bundle gets its own copy, because onDestroy empties loadedUrls.
+		outState.putStringArrayList(STATE_LOADED_URLS, new ArrayList<String>(this.loadedUrls));
 	}
 	
 	/**
@@ -200,8 +251,8 @@
 		public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
 			// The fade runs only for a URL's first successful load: when a row scrolls away and
-			// back, the second completion finds the URL already listed and the image appears
-			// without animating.
+			// back, or the popup is recreated from saved state, the later completion finds the
+			// URL already listed and the image appears without animating.
 			if(loadedImage != null && DepartmentStoreAdBannerListPopup.this.loadedUrls.contains(imageUri) == false) {
 				ImageView image = (ImageView)view;
 				DepartmentStoreAdBannerListPopup.this.loadedUrls.add(imageUri);
